The player's track handling knows that subtitle tracks count as text in two separate places: once when it lists the tracks of a type and once when it asks which track is selected. A future change to that rule could easily update one and miss the other. Turning text off also converts the selected track to a position and straight back to an overall index, reading the platform's track list twice, and the format lookup reads it twice too. I want the track rule stated once and these lookups simplified. Every result, exception and callback must stay exactly as it is today.

The track queries are written against the platform MediaPlayer's overall track indices, while callers speak in positions within a type. `tracksOf(type)` builds the list of overall indices for a type, and the other methods map positions to indices and back through it. The awkward part is the rule that subtitles count as text. `tracksOf` puts it inline as `trackType == type || (type == TYPE_TEXT && trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)`. `getSelectedTrack` states it again in another form: it asks for the selected track of `type`, and for text it falls back to asking about `MEDIA_TRACK_TYPE_SUBTITLE`. These two sites have to agree, but nothing ties them together.

There are smaller redundancies as well. `getTrackFormat` calls `tracksOf(type)`, which fetches `getTrackInfo()`, and then calls `mediaPlayer.getTrackInfo()` a second time to index into it. `setSelectedTrack` with a negative index calls `getSelectedTrack(type)`, which already holds the overall index of the selected track. That method converts it to a position by scanning the track list. `setSelectedTrack` then builds the list again and converts the position back into the overall index it started with, because `deselectTrack` needs the overall index.

My plan is to state the type mapping once. A small static helper returns the platform track types that make up one of this player's types. For text that is the timed-text type followed by the subtitle type; any other type maps to itself. A predicate built on that list decides whether a track belongs to a type. A separate helper walks the same list to find the selected track's overall index, stopping at the first non-negative answer. That reproduces the current order exactly: timed text is asked first, subtitles only when no timed-text track is selected. If neither is selected, the value returned is the subtitle query's negative answer, just as it is today.

I considered simply extracting a boolean predicate and leaving the fallback in `getSelectedTrack`. That would still leave two statements of the rule, one as a comparison and one as a second call. With the list of platform types, both listing tracks and finding the selected one iterate over the same array, so adding or changing a member of a type happens in one line. I also considered storing the mapping in a field or map, but a two-case static method is smaller and needs no new imports.

To remove the double read in `getTrackFormat`, I split `tracksOf` into two overloads. One takes a `MediaPlayer.TrackInfo[]` and the type. The existing `tracksOf(int type)` delegates to it, passing the result of a new `trackInfo()` helper. That helper returns `mediaPlayer.getTrackInfo()` once prepared and an empty array otherwise. `getTrackFormat` reads the array once, maps the position through it and indexes into the same array. The empty array matters for the unprepared case. Today, before preparation, `tracksOf` returns an empty list and `get(index)` throws `IndexOutOfBoundsException` before `mediaPlayer` is ever touched. Under the new lines the empty array gives the same empty list and the same exception. If I read `mediaPlayer.getTrackInfo()` unconditionally instead, the method could throw a NullPointerException before `onSource` runs, which would change what callers see.

`getSelectedTrack` keeps its `!prepared` guard returning -1 and becomes a single line: `tracksOf(type).indexOf(selectedTrackOf(type))`. The overall index is converted to a position within the type, or -1 when it is not in the list. The order of the two platform calls changes, since the track list is now read before the selection is asked for. Both are plain queries on a prepared player, so the result is the same.

For deselection I drop the round trip. The new branch checks `prepared`, takes the selected overall index from the helper, and calls `deselectTrack` with it when the index is in `tracksOf(type)`. The membership test keeps this exactly equivalent to the old condition. The old code deselected only when `getSelectedTrack` returned a position of at least 0, which means the overall index was in the type's list. `contains` on a list of Integers boxes the int, so a negative index or one outside the list does nothing, as before. When the player is not prepared, nothing is read from `mediaPlayer` and nothing is deselected. Today `getSelectedTrack` returns -1 in that case and the `selected >= 0` check skips the call, so the result is the same.

The selecting branch with a non-negative index stays as it is: `mediaPlayer.selectTrack(tracksOf(type).get(index))`. Before preparation the list is empty and the `IndexOutOfBoundsException` is caught by the surrounding `RuntimeException` handler and passed to `internalErrorListener`. That behaviour is unchanged. Exceptions thrown by `deselectTrack` also still reach the same handler, because the new branch sits inside the same try.

Take a concrete case: tracks [video, audio, timedtext, subtitle], no timed-text track selected and the subtitle track selected. Under the present lines, `getSelectedTrack(TYPE_TEXT)` gets a negative value for timed text, falls back to subtitles and gets 3. It builds [2, 3] and returns 1. Under the new lines, `selectedTrackOf(TYPE_TEXT)` loops over timed text and then subtitle, ending at 3. `tracksOf` gives [2, 3], so the result is again 1. Calling `setSelectedTrack(TYPE_TEXT, -1)` today reads the track list twice and computes position 1, then `get(1)` equals 3, and track 3 is deselected. With the new lines it reads the selection, finds 3 in [2, 3] and deselects 3, with one read of the track list.

For audio the same layout gives `platformTypes(TYPE_AUDIO)` as just the audio type. If track 1 is selected, both versions return position 0, and `getTrackCount(TYPE_AUDIO)` remains 1. For a type with no tracks, both versions return an empty list, a count of 0 and a selected position of -1.

The public constant doc currently says a type can be passed straight to `MediaPlayer.getSelectedTrack`. Once the helper sits in between, that stops being the whole story, so I will reword it to say the constants are the platform's values and that text also covers subtitle tracks. The values of `TYPE_AUDIO` and `TYPE_TEXT` stay as they are, since the activity switches on `DemoPlayer.TYPE_TEXT` and passes these constants to `getTrackCount`, `getTrackFormat` and `getSelectedTrack`. The comments inside the changed methods that describe the position/index round trip will be rewritten to match the new flow. The example in the `tracksOf` comment stays, because it is still accurate.

Nothing public changes its signature. The new helpers and the overload are private. `getTrackCount`, which calls `tracksOf(type)`, keeps working through the delegating overload. `TYPE_TEXT` is a compile-time constant, so using it inside a static helper is fine.

A test should check the mapping through the public methods with a prepared player whose tracks are [video, audio, timedtext, subtitle]. For text, the count should be 2, the selected position 1 when only the subtitle is selected and 0 when the timed-text track is selected. Deselecting text should reach `deselectTrack` with 3 in the first case. Before preparation, `getTrackFormat` should still throw `IndexOutOfBoundsException`, `getSelectedTrack` should return -1, and `setSelectedTrack(type, -1)` should do nothing. `setSelectedTrack(type, 0)` should still report through the internal error listener.

@@ -44,8 +44,8 @@
         MediaPlayer.OnTimedTextListener {
 
     /**
-     * These are the MediaPlayer track type constants, so a type can be passed straight to
-     * MediaPlayer.getSelectedTrack.
+     * These are the MediaPlayer track type constants; TYPE_TEXT also covers the MediaPlayer's
+     * subtitle tracks, as platformTypes sets out.
      */
     public static final int TYPE_AUDIO = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
     public static final int TYPE_TEXT = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
@@ -318,21 +318,63 @@
     }
 
     // Tracks: index is the position among the MediaPlayer's tracks of that type (subtitles count as text).
+    /**
+     * The MediaPlayer track types that make up one of this player's types, in the order they are
+     * asked for: text is timed text followed by subtitles, and any other type is just itself.
+     * This is the only place that knows subtitles count as text.
+     */
+    private static int[] platformTypes(int type) {
+        if (type == TYPE_TEXT) {
+            return new int[] {TYPE_TEXT, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE};
+        }
+        return new int[] {type};
+    }
+
+    private static boolean isOfType(int trackType, int type) {
+        for (int platformType : platformTypes(type)) {
+            if (trackType == platformType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The MediaPlayer's tracks, or none before preparation. */
+    private MediaPlayer.TrackInfo[] trackInfo() {
+        return prepared ? mediaPlayer.getTrackInfo() : new MediaPlayer.TrackInfo[0];
+    }
+
+    private static List<Integer> tracksOf(MediaPlayer.TrackInfo[] info, int type) {
+        // Collects the overall track indices of that type, in order; for example, tracks
+        // [video, audio, timedtext, subtitle] give audio as [1] and text as [2, 3].
+        List<Integer> tracks = new ArrayList<>();
+        for (int i = 0; i < info.length; i++) {
+            if (isOfType(info[i].getTrackType(), type)) {
+                tracks.add(i);
+            }
+        }
+        return tracks;
+    }
+
+    // An empty list before preparation.
     private List<Integer> tracksOf(int type) {
-        // Collects the MediaPlayer's overall track indices of that type, in order, and returns an
-        // empty list before preparation; for example, tracks [video, audio, timedtext, subtitle]
-        // give audio as [1] and text as [2, 3].
-        List<Integer> tracks = new ArrayList<>();
-        if (prepared) {
-            MediaPlayer.TrackInfo[] info = mediaPlayer.getTrackInfo();
-            for (int i = 0; i < info.length; i++) {
-                int trackType = info[i].getTrackType();
-                if (trackType == type || (type == TYPE_TEXT && trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)) {
-                    tracks.add(i);
-                }
-            }
-        }
-        return tracks;
+        return tracksOf(trackInfo(), type);
+    }
+
+    /**
+     * The overall index of the type's selected track, or a negative value when none is selected;
+     * only for a prepared player. The platform types are asked in order, so for text a subtitle
+     * track is looked up only when no timed-text track is selected.
+     */
+    private int selectedTrackOf(int type) {
+        int selected = -1;
+        for (int platformType : platformTypes(type)) {
+            selected = mediaPlayer.getSelectedTrack(platformType);
+            if (selected >= 0) {
+                break;
+            }
+        }
+        return selected;
     }
 
     public int getTrackCount(int type) {
@@ -340,10 +382,11 @@
     }
 
     public MediaFormat getTrackFormat(int type, int index) {
-        // The type position is mapped to the overall index; before preparation the list is empty,
-        // so any index throws IndexOutOfBoundsException.
-        int track = tracksOf(type).get(index);
-        MediaPlayer.TrackInfo info = mediaPlayer.getTrackInfo()[track];
+        // The type position is mapped to the overall index within one read of the track list;
+        // before preparation the list is empty, so any index throws IndexOutOfBoundsException.
+        MediaPlayer.TrackInfo[] infos = trackInfo();
+        int track = tracksOf(infos, type).get(index);
+        MediaPlayer.TrackInfo info = infos[track];
         android.media.MediaFormat format = info.getFormat();
         String mimeType = format == null ? null : format.getString(android.media.MediaFormat.KEY_MIME);
         // The overall track index serves as the format id; only the MIME type and language are
@@ -356,26 +399,22 @@
         if (!prepared) {
             return -1;
         }
-        // MediaPlayer returns an overall index, or a negative one when none is selected; for text,
-        // a selected subtitle track is looked up when no timed-text track is selected.
-        int selected = mediaPlayer.getSelectedTrack(type);
-        if (selected < 0 && type == TYPE_TEXT) {
-            selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-        }
-        // Converts the overall index to a position within the type, or -1 if it is not there; with
-        // text tracks [2, 3] and track 3 selected, this returns 1.
-        return tracksOf(type).indexOf(selected);
+        // Converts the selected track's overall index to a position within the type, or -1 if it
+        // is not there; with text tracks [2, 3] and track 3 selected, this returns 1.
+        return tracksOf(type).indexOf(selectedTrackOf(type));
     }
 
     /** index -1 turns the type's track off (only text can be off). */
     public void setSelectedTrack(int type, int index) {
         try {
             if (index < 0) {
-                // getSelectedTrack gives a position within the type, so tracksOf maps it back to
-                // the overall index that deselectTrack expects.
-                int selected = getSelectedTrack(type);
-                if (selected >= 0) {
-                    mediaPlayer.deselectTrack(tracksOf(type).get(selected));
+                // deselectTrack expects the overall index, which selectedTrackOf already gives;
+                // before preparation nothing is selected, so nothing is done.
+                if (prepared) {
+                    int selected = selectedTrackOf(type);
+                    if (tracksOf(type).contains(selected)) {
+                        mediaPlayer.deselectTrack(selected);
+                    }
                 }
             } else {
                 mediaPlayer.selectTrack(tracksOf(type).get(index));
